Unpacking an update resource only adds and overwrites. Files that an older version shipped but the new resource no longer contains stay in the target directory. An installation updated this way slowly fills up with dead libraries and scripts that the program may still pick up.

Updaters need a way to unpack a resource so that afterwards the directory holds exactly what was packed. Files the caller chooses, such as settings or logs, must survive. Nothing may be removed if unpacking fails. The caller should learn which files were removed.

Plain `unpackToDirectory` must behave as it does today.

Right now `unpackToDirectory` creates the target directory and picks an attribute converter for it. It then walks the zip entries from the verified resource, creating directories and overwriting files with `ShallOverwriteFileCallback.OVERWRITE`. It never looks at what is already in the target. That is right for a first install into an empty directory. It is wrong for the case this class is named after: updating an existing installation. A file that version N shipped and version N+1 dropped is simply left behind. Nothing in the packing side helps either, because `packFromDir` records only what exists in the source tree. The resource has no notion of "this file was removed".

Take an installation that has `bin/app`, `lib/old.jar` and `settings.properties`, and a new resource containing `bin/app` and `lib/core.jar`. Today `unpackToDirectory` rewrites `bin/app`, creates `lib/core.jar` and leaves `lib/old.jar` in place, next to the new jar. With the new behaviour, the caller passes a keep rule accepting `settings.properties`. After unpacking, `lib/old.jar` is deleted and returned, and `settings.properties` stays.

I do not want to change `unpackToDirectory` itself. The tests call it and expect today's results, and other callers may rely on it being purely additive. The new behaviour therefore gets its own public entry point, `unpackReplacingDirectory`, which callers must choose by name. To avoid duplicating the extraction loop, the body of `unpackToDirectory` moves into a private `extract` method, and `unpackToDirectory` just calls it. The loop itself stays the same: same converter choice, same order of write-then-apply-permissions, same overwrite callback. The one difference is that `extract` records, for every file entry, the string form of the `RelativeFileSystemPath` it wrote, and returns that set.

For the comparison key I use `RelativeFileSystemPath.of(entry.name()).toString()` on the archive side and `targetDir.subPathTo(file).toString()` on the disk side. Both go through the relative-path type's own string form. That is probably the same normalisation that packing relies on when it turns `subPathTo` results into zip names and unpacking turns them back via `RelativeFileSystemPath.of`. Comparing raw entry names against disk paths would risk a mismatch in separators. Comparing two values of the same type's `toString` avoids that. Only file entries go into the set. Directory entries carry a trailing slash and are handled separately anyway, and the stale scan only considers files.

The stale scan lists `targetDir.descendants()` into a plain list first and closes the iterable before deciding anything. I do this because deleting files while a directory walk is still open can disturb the walk. The decision also reads more simply as a loop than inside a `forEach` lambda. Collecting with a method reference means the lambda cannot throw, so I avoid the RuntimeException wrapping that `packFromDir` needs. The later calls (`isExistingFile`, `toExistingFilePath`, `subPathTo`) then run in a normal method that already declares `IOException`. Anything that is not an existing file, such as directories, dangling links or entries that vanished meanwhile, is skipped rather than treated as impossible. This is a cleanup pass, not a pack, and `ShouldNeverHappenException` would be the wrong reaction there.

Directories are deliberately left alone, and the javadoc says so. The only deletion this class already uses is `FilePath.deleteIfExists`. Whether a directory deletion in the file library is recursive or refuses non-empty directories still has to be checked. Getting that wrong would be far worse than leaving an empty `lib/legacy/` behind. An empty leftover directory is harmless to a program that looks for files. A dead jar is not.

The keep rule is a `java.util.function.Predicate<RelativeFileSystemPath>`, tested against the path relative to the target. The alternative, a fixed list of names, would force every updater into the same layout. A predicate also covers a case that is easy to miss: an updater that downloads the `.ln16` file into the installation directory itself. The resource file is not inside its own archive, so without a keep rule it would be removed after a successful unpack. The javadoc names this explicitly so callers know to keep it. Callers who want a strict mirror pass `path -> false`.

Order matters for safety. `unpackReplacingDirectory` first runs `extract` to completion and only then scans and deletes. If `ProgramResource.read` rejects the resource because the key is wrong or the name does not match, or any entry fails to write, the exception leaves `extract` before any stale file is touched. So the promise "nothing is removed unless the whole .ln file has been unpacked successfully" holds by construction. A partially overwritten directory is still possible on failure, as it is today with `unpackToDirectory`, but the new method never makes that worse by also deleting things.

The return value is an `ISet<FilePath>` of the files the method deleted, built with `ISetBuilder`, which the class already uses for permissions. An updater will want to log or report what disappeared, and recomputing it afterwards is impossible once the files are gone. I inject every stale file after calling `deleteIfExists`. If something else removed it between the scan and the delete, it is still reported as stale, which is the honest answer for "files not part of this version".

The javadoc of `unpackToDirectory` gets one more sentence. It now states that files in the target which the resource does not contain are left untouched, and points to the replacing variant. That turns today's implicit behaviour into a documented contract, so nobody "fixes" it later and surprises the existing callers.

New imports are `java.util.ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Predicate`, all from the standard library. No stored format changes. Packing is untouched, the attribute bytes are untouched, and `LN_VERSION` stays 16, so existing resources unpack identically through both methods.

There is one behaviour to think about for callers of the new method: a file that exists in both the archive and the target is overwritten, never deleted. Its relative path lands in the set during extraction, so the scan sees it as current. A file that the keep rule accepts but the archive also contains is overwritten as well. Keep only protects against deletion, not against the update. I think that is what an updater expects, and the javadoc phrases keep as deciding "which extra files to keep".

A test should pack a source tree with two files, then prepare a target holding an old copy of one of them, an extra stale file and a settings file. After calling the new method with a keep rule for the settings file, it should check that both packed files exist with the new contents, the stale file is gone and is the only element of the returned set, and the settings file survives. A second case should use the wrong key's verifier lookup, as the existing tests already do for `unpackToDirectory`. It should assert that the call throws and that the stale file is still there. A third case can check that `unpackToDirectory` still leaves the stale file in place, which pins the unchanged contract.

@@ -23,6 +23,11 @@
 
 import java.io.IOException;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,7 +114,9 @@
   }
 
   /**
-   * Unpacks the contents of an .ln file into the designated {@code targetDir}.
+   * Unpacks the contents of an .ln file into the designated {@code targetDir}. Files already in
+   * {@code targetDir} that the .ln file does not contain are left untouched; use
+   * {@link #unpackReplacingDirectory} to remove them.
    *
    * @param resource  the .ln file
    * @param targetDir the directory where the contents should be extracted
@@ -118,7 +125,77 @@
   public static void unpackToDirectory(@NotNull FilePath resource, @NotNull DirectoryPath targetDir,
                                        @NotNull Verifier.Lookup lookup)
       throws IOException {
+    extract(resource, targetDir, lookup);
+  }
+
+  /**
+   * Unpacks the contents of an .ln file into the designated {@code targetDir} and then removes
+   * every file below {@code targetDir} that the .ln file does not contain, so that the directory
+   * holds exactly the packed files afterwards. Files for which {@code keep} returns {@code true}
+   * are never removed, which is how settings, logs or the .ln file itself can survive when they
+   * live inside {@code targetDir}. Directories are left in place even if the .ln file no longer
+   * contains them.
+   * <p>
+   * Nothing is removed unless the whole .ln file has been unpacked successfully.
+   *
+   * @param resource  the .ln file
+   * @param targetDir the directory to bring in line with the .ln file
+   * @param lookup    where to find the keys needed to verify the .ln file
+   * @param keep      decides, by path relative to {@code targetDir}, which extra files to keep
+   * @return the files that were removed
+   */
+  public static ISet<FilePath> unpackReplacingDirectory(@NotNull FilePath resource,
+                                                        @NotNull DirectoryPath targetDir,
+                                                        @NotNull Verifier.Lookup lookup,
+                                                        @NotNull Predicate<RelativeFileSystemPath> keep)
+      throws IOException {
+    // Extraction runs to completion first; if it throws, no stale file has been touched yet.
+    Set<String> unpacked = extract(resource, targetDir, lookup);
+    ISetBuilder<FilePath> removed = ISetBuilder.of();
+    for (FilePath file : staleFiles(targetDir, unpacked, keep)) {
+      file.deleteIfExists();
+      removed.inject(file);
+    }
+    return removed.build();
+  }
+
+  /**
+   * Lists the files below {@code targetDir} whose relative path is neither in {@code unpacked} nor
+   * accepted by {@code keep}. The directory walk is finished and closed before the caller deletes
+   * anything.
+   */
+  private static List<FilePath> staleFiles(@NotNull DirectoryPath targetDir, @NotNull Set<String> unpacked,
+                                           @NotNull Predicate<RelativeFileSystemPath> keep)
+      throws IOException {
+    List<FileSystemPath> descendants = new ArrayList<>();
+    try (IoIterable<FileSystemPath> all = targetDir.descendants()) {
+      all.forEach(descendants::add);
+    }
+    List<FilePath> stale = new ArrayList<>();
+    for (FileSystemPath descendant : descendants) {
+      // Directories and anything that is not an existing file are never removed.
+      if (!descendant.isExistingFile()) {
+        continue;
+      }
+      FilePath file = descendant.toExistingFilePath();
+      RelativeFileSystemPath relative = targetDir.subPathTo(file);
+      assert relative != null;
+      if (!unpacked.contains(relative.toString()) && !keep.test(relative)) {
+        stale.add(file);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Extracts all entries of the .ln file into {@code targetDir} and returns the relative paths, as
+   * strings, of the files it wrote. Directory entries are not part of the result.
+   */
+  private static Set<String> extract(@NotNull FilePath resource, @NotNull DirectoryPath targetDir,
+                                     @NotNull Verifier.Lookup lookup)
+      throws IOException {
     targetDir.createIfNotExists();
+    Set<String> files = new HashSet<>();
     AttributeConverter converter = AttributeConverter.forDirectory(targetDir);
     // The resource is opened through ProgramResource with LN_VERSION and the lookup keys before
     // any zip entry is extracted.
@@ -131,11 +208,14 @@
             directory.createIfNotExists();
             entryFile = directory.toFileSystemPath();
           } else {
-            FilePath file = targetDir.filePathOf(RelativeFileSystemPath.of(entry.name()));
+            RelativeFileSystemPath relative = RelativeFileSystemPath.of(entry.name());
+            FilePath file = targetDir.filePathOf(relative);
             try (WRandomAccessByteTunnel out = FileTunnels.create(file, ShallOverwriteFileCallback.OVERWRITE)) {
               entry.transferRemaining(out);
             }
             entryFile = file.toFileSystemPath();
+            // Recorded in the same string form that subPathTo gives when scanning for stale files.
+            files.add(relative.toString());
           }
           // Permissions are set after the file is written and closed, and only when targetDir
           // supports them.
@@ -143,6 +223,7 @@
         }
       }
     }
+    return files;
   }
 
   /**
